When a question's content string cannot be parsed, the item quietly swaps in an empty content model, and the only trace is a printed stack trace. A view that renders the question then shows a blank question with no options and cannot tell it apart from a question that really has no content. After a later content update fails, it even keeps showing the previous question's model. Callers need a way to ask an item whether its content failed to parse, and why, so they can show a proper notice instead of a silently broken question.

The item keeps two views of the same data: the raw `Content` string and a parsed `QuestionContentModel` in `ContentModel`. `getContentModel` parses lazily when the cache is null. `setContent` re-parses eagerly. `setContentModel` goes the other way and serializes the model into the string. In both parsing paths the `JSON.parseObject` call sits in a try block whose catch only prints the stack trace. After that, a null cache is replaced by `new QuestionContentModel()`, so `getContentModel` never returns null.

That guarantee is useful. The question views take `getContentModel()` and hand it straight to the answer widgets without checking for null. The cost is that the guarantee hides failure. A malformed content string and an absent one end up the same way: each yields an empty model, and nothing on the item shows which case happened. The printed trace does not reach the code that draws the question.

The `setContent` path is worse. Its comment says that if parsing throws, the previously cached model is kept. So if an item first receives valid content and later a broken string, `Content` holds the broken string while `ContentModel` still holds the earlier question's parsed data. A view then shows options that do not belong to the current content, and nothing flags the mismatch. I want to keep that documented behaviour, because callers may depend on always getting the last good model. I also want the mismatch to be detectable.

So the feature is a small piece of parse status kept beside the model. It is a boolean `ContentInvalid` that is true when the most recent parse attempt threw, and a `ContentError` string holding that exception's message. Two public accessors expose them: `hasContentError()` and `getContentError()`. The content model, the content string, and every existing result stay exactly as they are.

I could have each parse site set the flags inside its own catch block. That would repeat the same try/catch, with the same four assignments, in `getContentModel` and `setContent`, and the two copies would drift. Instead I move the try/catch into one private `parseContent()` that assigns `ContentModel` on success and records the outcome either way. `getContentModel` calls it under its existing null check. `setContent` calls it unconditionally, as it parses today. The helper keeps the current semantics exactly. On success the parsed result replaces the cache even when that result is null. On failure the cache is left untouched and the stack trace is still printed. The existing "if null, use an empty model" lines after each call remain.

I also considered changing the return type of `getContentModel` to signal failure, or letting it return null. That would break every view that calls it and relies on the non-null promise. Another option is to clear the stale model in `setContent` on failure. That changes a documented result, and it still would not let a caller tell "broken" from "empty". Reporting status alongside the model is the additive option.

`setContentModel` must reset the status too. After a caller installs a model directly, the string is regenerated from it by `JSON.toJSONString`, so the pair is consistent and any earlier parse error no longer describes the item. Both branches, the null reset and the normal one, therefore clear `ContentInvalid` and set `ContentError` to "". The javadoc there says that null resets both to empty, and it gains a note that the recorded error is cleared as well.

The lazy path needs care. A freshly built item, for example the `key` that the list-formatting code creates with only an id, has never been parsed. If `hasContentError()` simply returned the field, it would report false even for content that would fail once parsed. That answer would depend on whether someone had called `getContentModel` first. Both accessors therefore call `getContentModel()` when the cache is still null, so their answer always matches the model a view would receive. The side effect is one the getter already has: it fills the cache. `getContentError()` also follows the file's habit of replacing a null string field with "" and storing it.

Serialization matters because these items probably travel through fastjson both ways. Fastjson discovers properties through getters, so a plain `getContentError()` would add a new `contentError` key to the serialized item. That would change a format that saved data or the server may rely on. The fields get `@JSONField(serialize = false)`, matching how `ContentModel` and `ParentContent` are declared, and the `getContentError` method carries the same annotation. `hasContentError` does not follow the get/is naming pattern, so fastjson ignores it. I add no setters for the new fields, so deserialization cannot fill them from incoming JSON. They are only ever derived from parsing. When fastjson builds an item from a response, it calls `setContent`, so the status is settled as soon as the item is loaded.

For the message, `getMessage()` can be null for some exceptions. In that case I fall back to the exception's simple class name, so a flagged error never comes with an empty explanation. The message is for display or diagnostics only. Nothing branches on its text.

Consider a content string that is valid JSON for a single-choice question. Today and afterwards, `getContentModel()` returns the parsed model. With the new accessors, `hasContentError()` is false and `getContentError()` is "". Now consider a truncated string such as `{"Options":[`. Today `getContentModel()` prints a parse exception and returns an empty model, and the caller sees a question with no options. Afterwards it returns the same empty model, but `hasContentError()` is true and `getContentError()` holds fastjson's message. For an empty content string, parsing probably yields null without throwing. The model is empty in both versions, and `hasContentError()` is false, which is exactly the distinction the task asks for.

For the `setContent` sequence, take valid content A, then a broken string B. Today `getContent()` returns B while `getContentModel()` returns A's model, with no signal. Afterwards the same two values come back, and `hasContentError()` reports true until a later `setContent` parses cleanly or `setContentModel` is called. The comment in `setContent` is updated to say so, the comment in `getContentModel` now mentions that a failure is recorded, and the class header gains a sentence about the parse status.

Tests should pin down several cases. A fresh item with no content reports no error. An item given malformed content reports an error with a non-empty message, and `getContentModel()` is still non-null. A good-then-bad `setContent` sequence keeps the old model while flagging the error. A following good `setContent` clears the flag. `setContentModel`, both with null and with a real model, clears the flag. Calling `hasContentError()` before any `getContentModel()` on malformed content already reports true. Finally, `JSON.toJSONString` of a flagged item contains no key for the new state, so the serialized shape is unchanged.

@@ -3,7 +3,8 @@
  * text. The content string and the parsed QuestionContentModel are kept in step: setContent
  * parses, setContentModel serializes, and getContentModel parses lazily. equals compares only ids,
  * which formatToUIObject uses to find a parent item with indexOf. Several getters replace null
- * fields with "" and store it.
+ * fields with "" and store it. Whether the last parse of the content string failed, and why, is
+ * kept beside the model and can be asked with hasContentError and getContentError.
  */
 package com.hb.aconstructor.net.model.paper;
 
@@ -39,6 +40,19 @@
      */
     private int    QttId = 0;
     private String StandardContent;
+    /**
+     * True when the last attempt to parse Content into ContentModel threw. In that case
+     * ContentModel is either an empty model or, after setContent, the model of an earlier string,
+     * so views can tell a broken question from a genuinely empty one. Not serialized.
+     */
+    @JSONField(serialize = false)
+    private boolean ContentInvalid = false;
+    /**
+     * Message of the exception behind ContentInvalid, or "" when the last parse succeeded. Not
+     * serialized.
+     */
+    @JSONField(serialize = false)
+    private String ContentError;
 
     @Override
     public boolean equals(Object o) {
@@ -64,15 +78,11 @@
     }
 
     public QuestionContentModel getContentModel() {
-        // Parses the content string once and caches the model. A parse failure is printed, and a
-        // null or failed result is replaced by an empty model, so this never returns null.
-        if(ContentModel == null){
-            try {
-                QuestionContentModel model = JSON.parseObject(this.getContent(),QuestionContentModel.class);
-                ContentModel = model;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Parses the content string once and caches the model. A parse failure is printed and
+        // recorded for hasContentError, and a null or failed result is replaced by an empty model,
+        // so this never returns null.
+        if(ContentModel == null){
+            parseContent();
         }
 
         if(ContentModel == null){
@@ -80,6 +90,32 @@
         }
 
         return ContentModel;
+    }
+
+    /**
+     * Tells whether the content string could not be parsed. If the content has not been parsed
+     * yet, it is parsed first, so the answer always matches what getContentModel returns.
+     */
+    public boolean hasContentError() {
+        if(ContentModel == null){
+            getContentModel();
+        }
+        return ContentInvalid;
+    }
+
+    /**
+     * The message of the exception the last parse threw, or "" when it succeeded. Like
+     * hasContentError, it parses the content first if that has not happened yet.
+     */
+    @JSONField(serialize = false)
+    public String getContentError() {
+        if(ContentModel == null){
+            getContentModel();
+        }
+        if(ContentError == null){
+            ContentError = "";
+        }
+        return ContentError;
     }
 
     public String getId() {
@@ -136,13 +172,9 @@
         Content = content;
 
         // Re-parses at once so the cached model matches the new string. If parsing throws, the
-        // previously cached model is kept.
-        try {
-            QuestionContentModel model = JSON.parseObject(this.getContent(),QuestionContentModel.class);
-            ContentModel = model;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // previously cached model is kept and hasContentError reports true until a later string
+        // parses.
+        parseContent();
 
         if(ContentModel == null){
             ContentModel = new QuestionContentModel();
@@ -151,6 +183,7 @@
 
     /**
      * The reverse direction: it stores the model and its JSON form. Null resets both to empty.
+     * Either way the pair is consistent again, so any recorded parse error is cleared.
      */
     public void setContentModel(QuestionContentModel contentModel) {
         if(contentModel == null){
@@ -160,6 +193,8 @@
             ContentModel = contentModel;
             Content = JSON.toJSONString(contentModel);
         }
+        ContentInvalid = false;
+        ContentError = "";
     }
 
     public void setId(String id) {
@@ -196,4 +231,24 @@
         // input.
         Title = MyQuestionTextView.formatOfficeText(Title);
     }
+
+    /**
+     * Parses Content into ContentModel and records the outcome. On success the parsed model,
+     * which may be null for an empty string, replaces the cached one and the error state is
+     * cleared. On failure the exception is printed as before, the cached model is left alone and
+     * the error state keeps the exception's message.
+     */
+    private void parseContent() {
+        try {
+            QuestionContentModel model = JSON.parseObject(this.getContent(),QuestionContentModel.class);
+            ContentModel = model;
+            ContentInvalid = false;
+            ContentError = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            ContentInvalid = true;
+            String message = e.getMessage();
+            ContentError = message == null ? e.getClass().getSimpleName() : message;
+        }
+    }
 }
